Voice search gives no signal when it fails. If recognition hits an error, hears nothing usable, or the device has no speech recognition service at all, the screen just stays as it was. The user cannot tell whether to speak again, check the network or give up. Screens built on the base activity should be told why a listening session ended without text, with a readable description available for messages or logs. Screens that do not care should behave as they do now, and the existing text callback should keep working unchanged.

Today `startSpeechDialog` destroys any earlier recognizer and creates a new one with `SpeechRecognizer.createSpeechRecognizer(this)`. It then attaches an anonymous `RecognitionListener` and starts listening with a free-form language model. The only listener method that does anything is `onResults`. It takes `RESULTS_RECOGNITION`, and when the list is present and non-empty it passes `texts.get(0)` to the `SpeechCallback`. `onError` is empty, and its comment says so plainly: errors are ignored, so the callback never runs when recognition fails. An empty or missing result list is also dropped without a word.

That leaves three dead ends. The first is any recognizer error: network, server, audio, missing permission, busy recognizer, speech timeout, no match. The second is a results bundle that carries no text. The third is a device that has no recognition service installed. In that last case the recognizer can only fail, and whatever it reports lands in the same empty `onError`. From the user's side all three look the same as nothing happening. The search screen starts a session with `startSpeechDialog(text -> search(text, "Search Voice"))`, so a failed session there simply never searches.

I want one place where a subclass hears about a session that ended without text, with a reason. Widening `SpeechCallback` itself is tempting. But the search screen implements it with a lambda, so the interface has to keep exactly one abstract method. A default method would need the interface-desugaring support that the build may or may not enable. A second callback parameter would split `startSpeechDialog` into two signatures for one feature. The base class already works through overridable hooks: `doSDCardAndRecordAudio` is an empty public method that the search screen overrides, and `setStatusBar` is overridden the same way. So a protected `onSpeechFailed(int error)` with an empty body matches the file's own pattern. It leaves the lambda untouched and keeps every current subclass silent on failure unless it chooses otherwise.

The argument is the recognizer's own error code, so a subclass can tell a network problem from a missing microphone permission. The no-service case needs a code of its own. The platform `ERROR_` codes are positive small integers, so a protected constant `SPEECH_ERROR_UNAVAILABLE` with the value -1 cannot collide with any of them. For the empty-results case I reuse `SpeechRecognizer.ERROR_NO_MATCH`. From the user's point of view a session that produced a results bundle with no text is exactly a session with no match. A subclass that shows "didn't catch that" should not need to handle two codes for it.

The availability check goes into `startSpeechDialog` after the earlier recognizer is destroyed and before a new one is created. `SpeechRecognizer.isRecognitionAvailable(this)` answers whether any service exists. If not, the method calls `onSpeechFailed(SPEECH_ERROR_UNAVAILABLE)` and returns without creating a recognizer. Checking after the destroy keeps the one-session-at-a-time rule intact even on the failure path. I also set `speechRecognizer` to null right after destroying it. Otherwise, if the early return is taken, the field would still point at a destroyed recognizer, and `onDestroy`, which only checks for null, would destroy it a second time.

Here are two example sessions. In the first, the device has a recognizer and the user says nothing, so the platform calls `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. Under the present lines that call does nothing and the callback never runs. Under the new lines the callback still does not run, and `onSpeechFailed` receives the speech-timeout code. `describeSpeechError` turns that code into "No speech input". In the second, the recognizer finishes with a results bundle whose `RESULTS_RECOGNITION` list is empty. Today nothing happens. Afterwards the callback is still skipped, and `onSpeechFailed` receives `ERROR_NO_MATCH`, described as "No speech was recognised". A normal session whose list starts with "museum" still passes "museum" to the callback, exactly as before, and `onSpeechFailed` is not called.

The readable description is a separate protected method, `describeSpeechError`. It switches over the constant, the platform codes and a default of "Speech recognition error" followed by the number. Both the platform values and the new constant are compile-time constants, so they are legal case labels. I keep it apart from the hook so a subclass can log the text, toast it, or map codes to its own resources without re-deriving the switch. The default branch covers codes that newer platform versions add, so an unknown value still yields a sensible string instead of null.

Something to keep in mind is a stale listener. `onSpeechFailed` belongs to the activity, not to a particular callback. If an old recognizer's listener could still fire after a new session started, the subclass would hear about a failure from the wrong session. The existing comment states that destroying the earlier recognizer stops its callback from firing, and the new path relies on the same guarantee, so no session token is needed.

The comments that my change makes false have to be fixed. The header comment says recognition gives the best guess to a callback, and it should now say where failures go. The `onResults` comment says an empty list sends nothing, which stays true for the callback, but the list now also counts as no match. The `onError` comment says errors are ignored, which will no longer be true. The one-line doc on `startSpeechDialog` grows to say what happens when no text arrives.

Nothing else in the class changes. The permission handling, presenter creation, status bar and swipe-back code are untouched. The search screen compiles as it is, keeps its lambda, and still calls `super.onDestroy()`, which still releases the recognizer when one exists. Because that screen does not override the new hook, it behaves as today until someone decides to show the user a message.

A test should drive the listener directly, through a subclass that records calls to both the callback and the hook. An `onError` with each platform code must reach `onSpeechFailed` with that same code and must not touch the callback. `onResults` with a null list and with an empty list must each produce exactly one `ERROR_NO_MATCH` and no callback. A list holding one text must produce that text and no hook call. With availability reported as false, `startSpeechDialog` must call the hook once with -1 and leave no recognizer behind, so a following `onDestroy` does nothing. `describeSpeechError` should be checked for the constant, for one platform code, and for an unknown code such as 42, which gives "Speech recognition error 42".

@@ -3,7 +3,9 @@
  * presenter as the view. It then runs a fixed set-up order: status bar, layout, initView,
  * initData. It also wraps runtime permission checks and calls doSDCardAndRecordAudio once every
  * requested permission is granted. Speech recognition runs one session at a time and gives the
- * best guess to a callback. Swipe-back is turned on only when a subclass calls initSwipeBack.
+ * best guess to a callback; a failed session, an empty result or a device without a recognizer
+ * goes to onSpeechFailed instead. Swipe-back is turned on only when a subclass calls
+ * initSwipeBack.
  */
 package com.brilenor.shitu.epathmap.base;
 
@@ -32,6 +34,12 @@
 public abstract class BasePresenterActivity<P extends BasePresenter> extends SwipeBackActivity {
     protected Context context;
     protected P presenter;
+    /**
+     * Passed to onSpeechFailed when the device has no speech recognition service at all. It lies
+     * outside the range of SpeechRecognizer error codes.
+     */
+    protected static final int SPEECH_ERROR_UNAVAILABLE = -1;
+
     private SpeechRecognizer speechRecognizer;
 
     @Override
@@ -114,12 +122,21 @@
     public void doSDCardAndRecordAudio() {
     }
 
-    /** Listens once; the best recognised text goes to the callback. */
+    /**
+     * Listens once; the best recognised text goes to the callback. If no text arrives, the reason
+     * goes to onSpeechFailed and the callback does not run.
+     */
     protected void startSpeechDialog(final SpeechCallback callback) {
         // Any earlier recognizer is destroyed first, so only one listens at a time and the older
         // callback can no longer fire.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        // Without a recognition service the recognizer could only fail, so report it up front.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            onSpeechFailed(SPEECH_ERROR_UNAVAILABLE);
+            return;
         }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -127,9 +144,11 @@
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first, highest-ranked text is passed on. A missing or empty list sends
-                // nothing to the callback.
+                // nothing to the callback and counts as a session with no match.
                 if (texts != null && !texts.isEmpty()) {
                     callback.onResult(texts.get(0));
+                } else {
+                    onSpeechFailed(SpeechRecognizer.ERROR_NO_MATCH);
                 }
             }
 
@@ -153,9 +172,11 @@
             public void onEndOfSpeech() {
             }
 
-            // Errors are ignored, so the callback never runs when recognition fails.
+            // The callback never runs when recognition fails; the error code goes to
+            // onSpeechFailed so the screen can tell the user.
             @Override
             public void onError(int error) {
+                onSpeechFailed(error);
             }
 
             @Override
@@ -180,6 +201,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a speech session ends without text. error is one of the SpeechRecognizer ERROR_
+     * codes or SPEECH_ERROR_UNAVAILABLE. Does nothing by default, so a failed session stays silent
+     * unless a subclass overrides it.
+     */
+    protected void onSpeechFailed(int error) {
+    }
+
+    /** A short description of an onSpeechFailed code, for logs or a message to the user. */
+    protected String describeSpeechError(int error) {
+        switch (error) {
+            case SPEECH_ERROR_UNAVAILABLE:
+                return "Speech recognition is not available on this device";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition client error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognised";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            default:
+                return "Speech recognition error " + error;
+        }
+    }
+
     public interface SpeechCallback {
         void onResult(String text);
     }
